The permission tests can pass for the wrong reason. A screen that opens too early is still accepted later as the result of granting the permission, because nothing notices a leftover or premature start. The answer to a permission request is also given without looking at which permissions were asked for. The tests should fail when a screen or settings page opens before the user's step that leads to it, when more than one opens, when the system is asked before the rationale is accepted, or when the wrong permissions are requested. Also cover a tool tap whose location request is refused.

The weakness sits in the two helpers that the cases lean on. `started` pulls intents from the activity's shadow until it meets the first one that is not a permission request, and returns that one. Whatever lies behind it stays in the queue. `request` clicks the rationale's positive button, takes `lastRequestedPermission`, and goes on to answer it. Neither helper checks that what it found belongs to the step that has just been taken.

The GPS case shows the consequence with concrete values. Suppose pressing the GPS dialog's button starts the location settings and, wrongly, SpeedActivity straight after. The queue then holds two intents. The present `started` returns the first, whose action is `ACTION_LOCATION_SOURCE_SETTINGS`, so that assertion passes, and SpeedActivity stays queued. If granting the permission later starts nothing at all, the last `started(main)` reads the leftover and its class name matches. Two faults cancel out and the test is green.

A simpler fault also slips through. If the tool opens SpeedActivity as soon as the rationale button is pressed, without waiting for the system's answer, the intent is already queued when `request` goes on to grant. The final assertion cannot tell that start from one caused by the grant. Since these tests exist to check that the screen waits for the permission, this is the ordering they most need to catch.

The permissions themselves are the second hole. With `grant = true`, `request` grants whatever array the activity asked for. If the tool tap asked for `RECORD_AUDIO` by mistake, the helper would grant the microphone and report success, and if the screen then opened nothing would complain. The rationale text is compared word for word, yet the request it explains is never compared with anything.

For the first problem I make `started` read the queue to its end, drop the permission requests and insist that at most one intent remains. With the two-intent queue above, the list has size 2 and the call fails at the GPS step, naming both intents. With only the settings intent it has size 1 and the result is the same as today. With nothing but permission requests it is empty and the helper still returns null, so the existing `?.` and `!!` uses keep their meaning.

I considered leaving `started` alone and clearing the queue at the start of `request`. That would stop the leftover from satisfying the last assertion, but it would also throw away the evidence that something opened too soon. A failing test is more useful here than a tidy queue, so the helper reports the surplus instead of discarding it.

Inside `request` I then assert three things around the click. Before it, `lastRequestedPermission` must be null, because the rationale has to come before the system is asked. That fits the helper's stated limit of one request per activity. After it, the requested permissions must equal the expected ones, and `started(a)` must be null because no answer has been given yet. The existing `MessageDialog` check stays where it is.

The expected permissions become a parameter, so each caller states what its screen needs. I compare sets, since the order in which two location permissions are listed has no bearing on what the user is asked. For location I expect fine and coarse, written out from `Manifest.permission` instead of borrowed from the utility's own constant: a test that reads its expectation from the code under test would follow a mistake in it. That pair is probably what `LOCATION_PERMISSIONS` holds, and it still has to be checked against its definition. The decibel screen should ask for `RECORD_AUDIO` alone, which matches its rationale about recording.

The individual cases need a little of the same treatment. With GPS off, the tap should only show the dialog, so I assert that nothing has started before its button is pressed; the settings page is then tied to the button and not to the tap. In the fragment's refusal, nothing may have started while the manual-settings dialog is merely on screen.

The microphone case uses two meters, and both halves gain a check. After the first refusal, with the rationale flag true, the user gets a toast and no dialog, so no settings page should have opened either. After the second, the settings intent must come from pressing the dialog's button. At present, a page opened directly by the refusal would already be queued when the button is clicked, and `started(meter)!!` would accept it as the button's work. Reading the queue before the click separates the two.

One outcome has no case of its own in the tool flow: the user taps the tool, accepts the rationale and then refuses location. The grant case proves that the screen opens, and its counterpart should prove that it does not. I add a case that switches GPS on, taps the same `tool1` entry, refuses, and expects no started intent. I check only that, without fixing the dialog or toast that follows, because the fragment and microphone cases already pin how a refusal is presented.

The remaining risk is that the stricter helpers expose a start I do not know of, for instance something the main activity launches while it is set up. The GPS case already expects the settings page to be the first intent read there, so this is unlikely when the protocol is accepted; the fragment case does not set that flag in the lines I touch, and is the one to watch on the first run. If a check does fail, the message from `started` lists the surplus intents, while a plain null assertion prints the unexpected one. Only test code changes, so nothing the app does is affected.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
@@ -53,18 +54,37 @@
     private fun click(id: Int) = Robo.dialog()!!.findViewById<View>(id).performClick()
     /**
      * Skips the ACTION_REQUEST_PERMISSIONS intents that permission requests also record and
-     * returns the first other started intent, or null; each call consumes every intent it reads.
+     * returns the only other intent started since the last call, or null. Each call empties the
+     * queue and fails on a second intent, so that no leftover can satisfy a later assertion.
      */
-    private fun started(a: Activity) =
-        generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+    private fun started(a: Activity): Intent? {
+        val others = generateSequence { shadowOf(a).nextStartedActivity }
+            .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .toList()
+        assertTrue("more than one intent started: $others", others.size <= 1)
+        return others.firstOrNull()
+    }
 
-    /** Clicks 授权 on the rationale dialog, then answers the system's request (once per activity). */
-    private fun request(a: Activity, grant: Boolean) {
+    // What the screens must ask for, written out here instead of read from PermissionUtils, so
+    // that a wrong list there is noticed.
+    private val location = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val microphone = setOf(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Clicks 授权 on the rationale dialog, checks that this asks for exactly the expected
+     * permissions and opens nothing yet, then answers the system's request (once per activity).
+     */
+    private fun request(a: Activity, expected: Set<String>, grant: Boolean) {
+        // The rationale comes first: the system must not be asked before its button is pressed.
+        assertNull(shadowOf(a).lastRequestedPermission)
         click(R.id.btnDialogPositive)
         // Right after the click a MessageDialog must still be showing, before the permission
         // answer arrives.
         assertTrue(Robo.dialog() is MessageDialog)
         val req = shadowOf(a).lastRequestedPermission
+        assertEquals(expected, req.requestedPermissions.toSet())
+        // Without an answer no screen may have opened.
+        assertNull(started(a))
         // Granting on the application shadow makes later permission checks agree with the result
         // reported below.
         if (grant) shadowOf(app).grantPermissions(*req.requestedPermissions)
@@ -89,6 +109,8 @@
         val speed = main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().single().binding.tool1
         speed.performClick()
         assertEquals("您的GPS未打开，该功能不能正常使用，请打开GPS", text(R.id.tvDialogContent))
+        // The tap alone opens nothing, neither the tool nor the settings.
+        assertNull(started(main))
         click(R.id.btnDialogPositive)
         // The positive button of the GPS dialog leads to the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(main)?.action)
@@ -96,11 +118,25 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         speed.performClick()
         assertEquals("当前功能需要用到位置信息权限，用于获取位置信息，请打开该权限，否则无法正常使用。", text(R.id.tvDialogContent))
-        request(main, grant = true)
-        // With the permission granted no dialog remains, and SpeedActivity is the next started
-        // intent that is not a permission request.
+        request(main, location, grant = true)
+        // With the permission granted no dialog remains, and SpeedActivity is the only intent
+        // started since the answer.
         assertNull(Robo.dialog())
         assertEquals(SpeedActivity::class.java.name, started(main)?.component?.className)
+    }
+
+    @Test
+    fun toolStaysClosedWhenLocationIsRefused() {
+        SpUtils.put(Constant.IS_PROTOCOL_AGREE, true)
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // With GPS on, the tap goes straight to the permission rationale.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Robo.idle()
+        main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().single().binding.tool1.performClick()
+        request(main, location, grant = false)
+        // The refusal must not open SpeedActivity, nor any other screen by itself.
+        assertNull(started(main))
     }
 
     @Test
@@ -113,7 +149,9 @@
         PermissionUtils.requestPermissionsForFragment(main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().single(),
             PermissionUtils.LOCATION_RATIONALE, PermissionUtils.LOCATION_PERMISSIONS,
             object : PermissionUtils.PermissionCallbackAdapter() { override fun onDenied() { denied = true } })
-        request(main, grant = false) // "don't ask again"
+        request(main, location, grant = false) // "don't ask again"
+        // The dialog checked below only offers the settings; they must not open by themselves.
+        assertNull(started(main))
         assertTrue(denied)
         // A denial while the rationale flag is false leaves the manual-settings dialog on screen
         // after onDenied.
@@ -130,16 +168,20 @@
         var meter = Robolectric.buildActivity(DecibelActivity::class.java).setup().get()
         assertEquals("分贝仪", meter.findViewById<TextView>(R.id.tvTitleCenter).text.toString())
         assertEquals("当前功能需要用到录音权限，用于检测周围声音分贝，请打开该权限，否则无法正常使用。", text(R.id.tvDialogContent))
-        request(meter, grant = false)
+        request(meter, microphone, grant = false)
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
         assertEquals("未授权", meter.binding.tvStatus.text.toString())
         assertNull(Robo.dialog())
+        // An ordinary denial does not send the user to the settings either.
+        assertNull(started(meter))
 
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false)
         // A fresh activity, so a new request is recorded with the rationale flag now false.
         meter = Robolectric.buildActivity(DecibelActivity::class.java).setup().get()
-        request(meter, grant = false) // "don't ask again": not granted, and a way to the settings
+        request(meter, microphone, grant = false) // "don't ask again": not granted, and a way to the settings
         assertEquals("未授权", meter.binding.tvStatus.text.toString())
+        // The settings open from the dialog's button, not from the refusal itself.
+        assertNull(started(meter))
         click(R.id.btnDialogPositive) // 去设置
         val settings = started(meter)!!
         // The settings intent must point at this app through the data URI's scheme-specific part,
